The text of a printed input wraps strictly by character count: anything up to 36 characters stays on one line, anything longer is cut after the 36th, even inside a word. The real width is ignored, so wide text can run into the connector at the right of the cell, while narrow text is split although it would fit. Printed text should stay clear of the connector, use one line whenever it fits, and otherwise use two, breaking between words where no text is lost by it. Only text too wide for two lines should end in "..". The reported text length must stay as it is.

The decision about wrapping in drawText rests on a single number. If text.length() is greater than 36, the string is cut at index 36 and the remainder goes to a second line; if that remainder is itself longer than 36, it is reduced to 34 characters plus "..". Otherwise the whole string is drawn on one line at 16*scale below the top of the cell. Neither branch looks at how wide the text is or how wide the cell is.

That is the cause of both symptoms. A character count only stands for a width if every glyph is equally wide and every cell has the same size, and neither is promised here. The width is in fact already at hand: rect holds the measured bounds of the full text, and w is derived from it. But w only ends up in _textLen and never influences where the text breaks.

The right-hand limit is known as well. drawConnector places the connector as a square of 10*scale that ends 1 px inside the right edge of the cell. For a cell at x 0 with width 100 and scale 2 this gives an xCon of 79. Text starting at cell.x plus 3*scale therefore has only the stretch up to that point, and the present code never asks whether it stays within it.

Take a cell at x 0, width 200, scale 1, and for simplicity a font in which every character is 6 px wide. The connector begins at 189. The text "Emergency stop left conveyor belt" has 33 characters and is 198 px wide. Today it is under the limit of 36, so it is drawn on one line from 3 to 201, straight across the connector and past the edge of the cell.

With the new lines, the text has to end 2*scale before the connector, at 187, which leaves 184 px from its start at 3. Thirty characters fit, which reaches the "b" of "belt". The last break between words before that is at index 29, and the remaining "belt" easily fits on the second line. So the first line reads "Emergency stop left conveyor" and the second "belt", both clear of the connector.

The opposite case is just as real. In the same cell, 40 characters that are 4 px wide each need 160 px, well within 184. Today they are cut after 36 and four lonely characters land on the second line. With the measured limit the text stays on one line at the usual single-line height. This is a visible change for such texts, and it is the intended one.

The simplest alternative would be a different constant, or one derived from cell.width divided by an average glyph width. Both keep the basic fault, because an average is wrong for exactly the texts that cause trouble, those full of wide capitals or full of narrow letters. Shrinking the font until the text fits would also avoid the overlap, but it would make neighbouring inputs print in different sizes. Measuring with the same font and FontRenderContext that already produce rect is more direct.

To keep the two methods from drifting apart, the left edge of the connector should be computed in one place. I move the expression behind xCon into a small helper, getConnectorX, and let both drawConnector and drawText use it. The arithmetic is the same, so the connector itself does not move. This assumes that drawText and drawConnector are given the same cell for one tag, which is probably so, but is worth checking in the parent class.

Breaking between words is nicer to read, but it can cost space. If a short word is followed by one very long name, a break at the blank leaves most of the first line empty and may force the second line to be shortened. So I use the word break only if the whole rest then fits on the second line. Otherwise the text is split at the last character that fits, which shows as much of the name as possible. For a diagram printout, legible content matters more than a tidy break.

For finding the break I prefer the line instance of java.text.BreakIterator to a search for the last blank. The method already treats wide characters separately, with its own yText of 13*scale, so texts in scripts that do not put blanks between words have to be expected. BreakIterator also knows break positions there. A blank just behind the last fitting character may hang over the limit, since it prints nothing; otherwise a word that fits exactly would be pushed down without need.

Shortening follows the same measure. If the rest is still too wide, the width of ".." is subtracted from the available width first, and then as many characters as fit are kept. Eighty characters without a break at 6 px give 30 on the first line and 28 plus ".." on the second. Today that is 36, then 34 plus "..", which is nominally more text, but each of those lines is 216 px wide and runs through the connector. Showing less but readable text is the better trade.

A few inputs need care. An empty text has to remain a single empty line, which it does because the number of fitting characters equals its length of 0. In a cell too narrow for even one glyph, the available width can be tiny or negative; at least one character is then always accepted, so that each line makes progress and something is printed. Measuring advances by whole code points, so a surrogate pair is never torn apart. If only trailing blanks reach over the limit, no second line is produced.

What must not move is everything around the decision. The baselines stay: yText for the first of two lines, yText + h or yText + h - 1 for the second depending on wide characters and orientation, and 16*scale for a single line. _textLen still receives w, the width of the full text, even if it was split or shortened. Subclasses may rely on getTextLength for their own layout, so I do not turn it into the width of the widest line.

A test should pin the outcome by capturing the drawString calls on a Graphics2D, using widths measured from the font rather than fixed pixels, because fonts differ between machines. The useful cases are a text under 36 characters that is too wide, one over 36 that fits on a single line, a long name without any break, one that needs "..", and an empty text. For each of them, no line holding more than a single character may end beyond the connector's left edge, and getTextLength has to equal the rounded width of the full text.

@@ -16,6 +16,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -23,6 +24,16 @@
  * Input Tag class
  */
 public abstract class PrintInputTag extends APrintUsedTag {
+
+    /**
+     * Free space between the text and the connector, before scaling.
+     */
+    private static final int TEXT_GAP = 2;
+
+    /**
+     * Mark at the end of a text which is too wide even for two lines.
+     */
+    private static final String SHORTENED_SUFFIX = "..";
 
     /**
      * Width of the last drawn text. It stays 0 until drawText has run with non-null text.
@@ -50,7 +61,7 @@
 		}
 		// The connector is 10*scale square, ends 1 px inside the right edge and is centred
 		// vertically. Example: cell x 0, width 100, height 40, scale 2 gives xCon 79 and yCon 10.
-		int xCon = (cell.x + cell.width - 1) - (int) (10*scale);
+		int xCon = getConnectorX(cell, scale);
 		int yCon = (cell.y + (int) Math.floor((double) cell.height / 2))
 				- (int) Math.floor(5*scale);
 		// It's a standard connection
@@ -111,8 +122,8 @@
 
 			int w = (int) Math.round(rect.getWidth());
 			int h = (int) Math.round(rect.getHeight());
-			String substr1 = null;
-			String substr2 = null;
+			// The text has to end left of the connector.
+			int xTextEnd = getConnectorX(cell, scale) - (int) (TEXT_GAP*scale);
 
 			int xText = (cell.x + (int) (3*scale));
 			int yText = (cell.y + (int) (10*scale));
@@ -127,33 +138,97 @@
                 yText = (int) (13*scale) + cell.y;
             }
 
-			// Text over 36 characters wraps onto a second line. A second part longer than 36 is
-			// cut to 34 characters plus "..". Example: 80 characters give 36, then 34 plus "..".
-			if (text.length() > 36) {
-				// cut the string in two parts (only during printing)
-				substr1 = text.substring(0, 36);
-				substr2 = text.substring(36);
-				if (substr2.length() > 36) {
-					substr2 = substr2.substring(0, 34) + "..";
-				}
+			// Text that does not fit in front of the connector wraps onto a second line (only
+			// during printing). The second line is shortened if the rest is still too wide.
+			String[] lines = wrapText(text, g2D.getFont(), frc, xTextEnd - xText);
+			if (lines.length > 1) {
 				// draw the two parts
-				g2D.drawString(substr1, xText, yText);
+				g2D.drawString(lines[0], xText, yText);
 				// The second line sits one text height lower, 1 px tighter except for wide
 				// characters in portrait.
 				if (ToolLanguageManager.getInstance().areWideCharactersrequired() && !orientationLandscape) {
-					g2D.drawString(substr2, xText, yText + h);
+					g2D.drawString(lines[1], xText, yText + h);
 				} else {
-					g2D.drawString(substr2, xText, yText + h - 1);
+					g2D.drawString(lines[1], xText, yText + h - 1);
 				}
 			} else {
 				// only one line
-				g2D.drawString(text, xText, cell.y + (int) (16*scale));
+				g2D.drawString(lines[0], xText, cell.y + (int) (16*scale));
 			}
 
 			// The full text width is stored, even when the text was split or shortened.
 			_textLen = w;
 			g2D.setFont(oldFont);
 		}
+	}
+
+	/**
+	 * @return left edge of the connector, which ends 1 px inside the right edge of the cell
+	 */
+	private static int getConnectorX(Rectangle cell, double scale) {
+		return (cell.x + cell.width - 1) - (int) (10*scale);
+	}
+
+	/**
+	 * Splits the text into two lines if it is wider than maxWidth.
+	 * @return one or two lines, the second one shortened if the rest is still too wide
+	 */
+	private static String[] wrapText(String text, Font font, FontRenderContext frc, double maxWidth) {
+		int fitting = getFittingLength(text, font, frc, maxWidth);
+		if (fitting == text.length()) {
+			return new String[] { text };
+		}
+
+		// Break between words only if the whole rest then fits on the second line. Otherwise
+		// fill the first line completely, so that as much text as possible is shown.
+		int split = getWordBreak(text, fitting);
+		String rest = text.substring(split).trim();
+		if (split == 0 || getFittingLength(rest, font, frc, maxWidth) < rest.length()) {
+			split = fitting;
+			rest = text.substring(split).trim();
+		}
+
+		String first = text.substring(0, split);
+		if (rest.length() == 0) {
+			// only trailing blanks did not fit
+			return new String[] { first };
+		}
+		if (getFittingLength(rest, font, frc, maxWidth) < rest.length()) {
+			double suffixWidth = font.getStringBounds(SHORTENED_SUFFIX, frc).getWidth();
+			int length = getFittingLength(rest, font, frc, maxWidth - suffixWidth);
+			rest = rest.substring(0, length) + SHORTENED_SUFFIX;
+		}
+		return new String[] { first, rest };
+	}
+
+	/**
+	 * @return number of leading chars that fit into maxWidth. The first character of a
+	 * non-empty text always counts as fitting.
+	 */
+	private static int getFittingLength(String text, Font font, FontRenderContext frc, double maxWidth) {
+		int length = 0;
+		while (length < text.length()) {
+			int next = text.offsetByCodePoints(length, 1);
+			if (length > 0 && font.getStringBounds(text, 0, next, frc).getWidth() > maxWidth) {
+				break;
+			}
+			length = next;
+		}
+		return length;
+	}
+
+	/**
+	 * @return last position for a line break within the fitting chars, or 0 if there is none
+	 */
+	private static int getWordBreak(String text, int fitting) {
+		// Blanks behind the last fitting character print nothing and may hang over.
+		int limit = fitting;
+		while (limit < text.length() && Character.isWhitespace(text.charAt(limit))) {
+			limit++;
+		}
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
 	}
 
 	abstract protected String getText();
